The splash screen tests only ever start with ads switched on. The one path where consent is already stored and ads are off is never exercised. That path should go straight to the home screen, exactly once, with no privacy dialog and without waiting for a splash ad. A regression there would send users to home twice or leave them stuck on the splash, and nothing would catch it.

Please cover that startup path. The check that home opens only once should be shared between the consent test and the new case, not written out twice.

Every test in this class starts from `setUp`, which turns ads on with `setEnabled(true)` and `setAvailable(true)` on `AppState`. The consent test states its assumption in a comment: with ads on, the splash ad shows and closes, and then home opens. It checks that the started intent targets `MainActivity` and that the splash is finishing. It then idles the main looper for thirteen more seconds and asserts that nothing else is started, so home is opened exactly once. That is the only place where the route to home is checked this thoroughly. The version-and-channel test also waits for home, but it only checks the class name and never looks for a second start.

What is missing is the plain route. Consent is already stored and ads are off from the start. This is the case where the splash has no ad to wait for and should move straight on. A timer meant for the ad, or a fallback that opens home after some delay, could easily fire on top of a direct jump. That would give a second `MainActivity` start, and none of the current tests would see it.

I want the "opens home once" checks in one place and not copied. They become a private helper next to `waitForStart`. It takes the `SplashActivity`, asserts that `MainActivity` is the first started component, asserts that the splash is finishing, idles thirteen seconds and asserts that no further activity was started. The consent test keeps its ads-on comment and calls this helper in place of the inline lines. Its assertions stay the same and run in the same order. I considered folding the helper into `waitForStart` itself. I rejected that because the version-and-channel test uses `waitForStart` and then checks ad state. Adding the thirteen-second idle there would change what that test observes about the availability flag, which it polls for afterwards.

The new test turns ads off with `AppState.getInstance().setEnabled(false)` after `setUp` has run, and it stores consent through `SettingsStore`. Then it builds the splash with `setup().get()` so it holds the activity for the finishing check, and it calls the helper. After that it asserts that `dialog()` is null. The order matters here. The helper has already idled thirteen seconds of looper time, so a privacy dialog shown late by a timer would still be recorded by `ShadowDialog` and would fail the check. Checking the dialog straight after `setup()` would not catch that. Availability stays on, because `setUp` sets it and the test does not touch it. So this case isolates the enabled flag alone.

Take two inputs. In the consent test, ads are enabled and consent is not stored. Today that gives a dialog, a click, the splash ad, then one `MainActivity` start and nothing in the next thirteen seconds. After the change it gives exactly the same sequence, now checked through the helper. In the new test, ads are disabled and consent is stored. Today nothing runs that input. After the change it must give one `MainActivity` start, a finishing splash, no second start within thirteen seconds and no recorded dialog.

On edge cases: `AppState` is a singleton, so switching ads off could in principle leak into later tests. But `setUp` sets both flags back to true before each test, so the order of tests does not matter. `ShadowDialog.getLatestDialog` should be reset between Robolectric tests, which the null check relies on. The disagreement test already assumes something similar, since it compares against a dialog it captured itself. A runtime location permission request is probably not recorded as a `Dialog` by Robolectric, so it should not trip the null check even though this test grants no permissions.

The class header comment describes each startup path and says every test sets ads enabled first. Both parts need mending. It gains a sentence for the ads-off route and a note that a test may switch ads off itself after setup. That keeps the description true once the new case exists.

Nothing else in the class depends on the inline lines being moved. The helper uses only what the class already imports: `Duration`, `Looper`, `MainActivity`, `shadowOf` and the static asserts. No new import is needed, and no existing check is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Tests the splash screen's startup paths. When consent is given it opens home once, and when
  * consent is refused it asks a second time and then stays put. With consent and permission already
- * in place it loads stored cities and a location fix. When the server lists the app's version and
- * channel it switches ads and the game off. Each test sets ads enabled and available first, then
- * polls with Ui.waitUntil for dialogs, started activities or store changes, since these come from
- * timers and server answers.
+ * in place it loads stored cities and a location fix. With ads switched off and consent stored it
+ * opens home once without showing any dialog. When the server lists the app's version and channel
+ * it switches ads and the game off. Each test sets ads enabled and available first, and may switch
+ * them off itself afterwards, then polls with Ui.waitUntil for dialogs, started activities or store
+ * changes, since these come from timers and server answers.
  */
 package com.seltaren.weather.forecast.ui.splash;
 
@@ -79,6 +80,15 @@
         return started[0];
     }
 
+    private void assertOpensHomeOnce(SplashActivity splash) {
+        assertEquals(MainActivity.class.getName(), waitForStart().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Thirteen more seconds of looper time must start nothing further, so home is opened
+        // exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void agreeingStoresConsentAndOpensHomeOnce() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -91,12 +101,7 @@
         // Accepting also stores the app's version name.
         assertEquals("1.0.0", SettingsStore.getInstance().getVersionName());
         // ads on: the splash ad shows and closes, then home opens
-        assertEquals(MainActivity.class.getName(), waitForStart().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-        // Thirteen more seconds of looper time must start nothing further, so home is opened
-        // exactly once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertOpensHomeOnce(splash);
     }
 
     @Test
@@ -158,4 +163,15 @@
         assertFalse(AppState.getInstance().isEnabled());
         Ui.waitUntil(() -> !AppState.getInstance().isAvailable());
     }
+
+    @Test
+    public void withAdsOffAndConsentStoredTheSplashOpensHomeOnceWithoutADialog() {
+        // setUp turned ads on; switch them off so there is no splash ad to wait for.
+        AppState.getInstance().setEnabled(false);
+        SettingsStore.getInstance().setAgreementAccepted(true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertOpensHomeOnce(splash);
+        // Checked after the extra looper time, so a late privacy dialog would also be caught.
+        assertNull(dialog());
+    }
 }
